The agreement dialog only reads its title and message once, when it is first created. A title set after the dialog has been shown is quietly stored and never displayed. The message can only be supplied through the constructor, so it cannot be changed at all. This makes it impossible to reuse one dialog instance with updated wording, for example after a language change or a revised agreement text. Setting the title or the message at any time should update what the user sees: immediately if the dialog's views already exist, otherwise at first show.

Today the dialog keeps `mTitle` and `mContent` as plain fields. `initData`, which runs only from `onCreate` after `initView`, copies them into `mTvTitle` and `mTvMsg`. `setTitle(String)` does nothing but assign the field, and its own comment warns that the value reaches the view only if it is set before `onCreate`. The content has no setter, only the constructor argument. The header comment says the same thing: the title and content must be set before the first show. So the limitation is documented rather than accidental, but it is a real gap. A caller that holds on to the dialog and later wants different wording has no working way to get it.

The cause is that writing to the views is tied to the one-time `initData` call. The cleanest fix is to split that work into two small routines, one that applies the title and one that applies the content. `initData` calls both, and the setters call them too. Each routine checks that its view is non-null before touching it. That check is what makes the setters safe before `onCreate`: `initView` has not run yet, `mTvTitle` and `mTvMsg` are still null, and the setter should just store the value as it does today. Once `initView` has run, the same routine writes straight into the view.

I also considered having the setters only store the value and re-running `initData` from `show()`. That would miss updates made while the dialog is on screen. It would also spread view work into `show()`, which currently deals only with window sizing. Keeping the write next to the value is simpler and works both while the dialog is showing and after it has been dismissed but not destroyed.

The content routine keeps the `LinkMovementMethod` call together with `setText`, and keeps its explanatory comment. Any new content with clickable spans then stays tappable, which is the whole point of that call. The null rule stays as `initData` has it: a null title or content leaves the view's current text alone rather than clearing it. I will state this in the setter documentation so nobody expects null to blank the view.

`setTitle(String)` keeps its name and signature. A `String` argument still picks this overload over `Dialog.setTitle(CharSequence)`, so calls that pass a string resource's value behave as before. I will update its comment, because the sentence about reaching the view only before `onCreate` would become false. The new content setter takes a `CharSequence`, matching the constructor parameter, so styled text with spans can be passed. The header comment also has to change. Its claim that values must be set before the first show no longer holds.

Caller behaviour is unchanged. The presenter builds the dialog with its text and sets the listeners and the title. It then calls `show()`, which triggers `onCreate`, and `initData` applies the stored title and content exactly as it does now. The listeners and click handling are untouched.

Take a dialog built with content "X". If `setTitle("A")` is called before `show()`, both the current and the new code display "A" and "X". If `setTitle("B")` is called later while the dialog is showing, the current code leaves the title view at "A" and `mTitle` holds an unused "B". The new code writes "B" into `mTvTitle` at once. Similarly, `setContent("Y")` after show puts "Y" into `mTvMsg` with the link movement method applied. The same call before show only stores "Y", and "Y" is what `onCreate` displays instead of "X".

A test should pin down four things. Setting the title and content before show displays them. Setting them after show updates the views immediately. Passing null after show leaves the previous text in place. Spans in updated content remain clickable because the movement method is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen agreement dialog with yes and no buttons, two views for a service agreement
  * and a privacy policy, and a message whose text may contain tappable links. Callers pass the
- * content to the constructor and set the title and the four callbacks through setters. onCreate
- * copies the title and content into the views only once, so they must be set before the first
- * show. Each tap looks up its callback when it happens and does nothing if that callback is null.
+ * content to the constructor and set the title and the four callbacks through setters. The title
+ * and content may be set before or after the first show: before onCreate they are only stored and
+ * applied there, afterwards the setters write them into the views right away. Each tap looks up
+ * its callback when it happens and does nothing if that callback is null.
  */
 package com.dc.ad.view;
 
@@ -44,11 +45,20 @@
     }
 
     private void initData() {
-        if (null != mTitle) {
+        applyTitle();
+        applyContent();
+    }
+
+    // The view checks let the setters call these before onCreate, when initView has not yet
+    // assigned the view fields.
+    private void applyTitle() {
+        if (null != mTvTitle && null != mTitle) {
             mTvTitle.setText(mTitle);
         }
+    }
 
-        if (null != mContent) {
+    private void applyContent() {
+        if (null != mTvMsg && null != mContent) {
             mTvMsg.setText(mContent);
 
             // Without this movement method, clickable spans in the content would be drawn but
@@ -128,6 +138,15 @@
         initEvent();
     }
 
+    /**
+     * Stores the content and, if the views already exist, shows it at once with its links kept
+     * tappable. A null content leaves the text that is currently shown.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        applyContent();
+    }
+
     public void setIPrivacyPolicy(IPrivacyPolicy iPrivacyPolicy) {
         this.iPrivacyPolicy = iPrivacyPolicy;
     }
@@ -141,11 +160,13 @@
     }
 
     /**
-     * Only stores the title. A String argument picks this overload instead of Dialog's setTitle,
-     * and the value reaches the view only if it is set before onCreate runs.
+     * Stores the title and, if the views already exist, shows it at once. A String argument picks
+     * this overload instead of Dialog's setTitle. A null title leaves the text that is currently
+     * shown.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setYesOnclickListener(DialogClick.YesOnclickListener listener) {
